A TechnicalIssuesData that is already in a hash set, or used as a hash map key, gets lost as soon as its flow code is changed through setFlowCode: contains, get and remove no longer find that same object, although it is still stored. Changing the flow code is a supported operation, so it should not break collections that hold the instance. Please make the hash stay the same across a flow code change. Equality must keep comparing the flow code as it does today. The numeric hash value may change, and the comments should describe the new behaviour.

The flow code is the only field here that is not final, and setFlowCode replaces it at any time. At the same time hashCode mixes that field into its last step, after title, reason and flowName. The hash of a live object therefore moves whenever its code moves. The comment in the setter admits this: an instance already stored in a hash set or map is no longer found under its old hash. That is a defect in how the hash is built, and a warning in a comment does not help the collection that holds the object.

A small example shows it. Take title "A", reason 1, flowName "B" and flowCode "C", whose string hashes are 65, 66 and 67. The first line gives (65 * 31 + 1) * 31, which is 62496. Adding 66 gives 62562, and the final step gives 62562 * 31 + 67, which is 1939489. After setFlowCode("D") the same object hashes to 1939490. A HashSet filled before the call remembers the first number and is asked for the second. It compares hashes before it compares objects, so contains returns false for the very instance it holds, and remove does nothing.

The cure is to build the hash only from what cannot change after construction: title, reason and flowName. In the example the result is 62562 before and after setFlowCode("D"). The set then lands in the right place, sees the same reference and answers true. I keep the existing formula for those three fields and stop after flowName, so there is no new scheme to reason about and the int overflow behaviour is as before.

I considered taking the flow code out of equals as well, which would make equality and hash use the same fields. I reject that because it changes results callers can see: two objects with codes "C" and "D" are unequal today and would become equal, so a set would silently drop one of them. The contract only requires equal objects to have equal hashes. Objects equal in all four fields are equal in the three hashed ones, so it still holds. Making the field final is no option either, since setFlowCode is public and probably has callers.

The price is that instances differing only in flowCode now always share a hash. Equality still tells them apart, so the answers stay right, but a collection holding very many such instances would do more comparisons. For an object that describes one technical issue and its flow I expect such groups to be small, though that is an assumption about use. A stable hash is worth more than a slightly better spread.

One limit remains and the comment should say so. Equality still depends on the flow code, so changing it inside a set can make two stored elements equal to each other, and a lookup with a separate object carrying the old code no longer matches. With the example, a set holding the changed object finds a fresh instance with code "D" and does not find one with code "C". That follows from comparing the current values, and I leave it alone.

The loader loadTechnicalIssuesData fetches an instance with getSerializable and casts it, so the serialized shape matters. No field changes its name or type, and no method appears, disappears or changes its signature, so that path is unaffected. Java's hash collections recompute hashes when they are read back, so a number from the old formula does not linger there. The visible difference is the value hashCode returns; anything that stores that number itself would notice, which I think is unlikely but should be checked.

A test should put an instance in a HashSet, call setFlowCode with another code, and assert that contains and remove both succeed on it. It should also assert that the hash is the same before and after, that two instances differing only in flowCode are still unequal, and that two with all four values alike are equal with the same hash. The comments about the class, the field, the setter and the comparison need to agree with this, because the present wording would become false or leave the asymmetry unexplained.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a title, an int reason, a flow name and a flow code; only the flow code can
- * change after construction. equals, hashCode and toString all use the four fields in declaration
- * order.
+ * change after construction. equals and toString use the four fields in declaration order.
+ * hashCode uses only the three fields that are fixed at construction, so that changing the flow
+ * code does not move an instance that a hash set or map already holds.
  */
 package br.com.prisavex.models.app.model;
 
@@ -14,6 +15,10 @@
     private final String title;
     private final int reason;
     private final String flowName;
+    /**
+     * The one mutable field. It takes part in equals but must stay out of hashCode, because its
+     * value can change while the instance is stored in a hash-based collection.
+     */
     private String flowCode;
 
     /**
@@ -47,9 +52,10 @@
     }
 
     public final void setFlowCode(String flowCode) {
-        // Keeps the non-null rule on the one mutable field. Changing the code also changes equals
-        // and hashCode, so an instance already stored in a hash set or map is no longer found
-        // under its old hash.
+        // Keeps the non-null rule on the one mutable field. Changing the code changes what this
+        // instance is equal to, but not its hashCode, so an instance already stored in a hash set
+        // or map can still be found and removed. Two stored instances may become equal to each
+        // other this way; the collection does not merge them.
         Intrinsics.checkNotNullParameter(flowCode, "");
         this.flowCode = flowCode;
     }
@@ -66,7 +72,9 @@
         if (!sameTitle) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false.
+        // Fields are compared in declaration order and the first mismatch returns false. flowCode
+        // counts here although hashCode leaves it out: equal instances still have equal hashes,
+        // and instances that differ only in flowCode share a hash without being equal.
         if (this.reason == data.reason) {
             if (Intrinsics.areEqual((Object) this.flowName, (Object) data.flowName) && Intrinsics.areEqual((Object) this.flowCode, (Object) data.flowCode)) {
                 return true;
@@ -77,11 +85,12 @@
     }
 
     public int hashCode() {
+        // Only the final fields go in, so the value is the same for the whole life of the
+        // instance, whatever setFlowCode does.
         // Calls hashCode on the strings directly, relying on the non-null rule; the result is
-        // ((h(title)*31 + reason)*31 + h(flowName))*31 + h(flowCode), with int overflow wrapping
-        // silently.
+        // (h(title)*31 + reason)*31 + h(flowName), with int overflow wrapping silently.
         int hashCode = ((this.title.hashCode() * 31) + Integer.hashCode(this.reason)) * 31;
-        return ((hashCode + this.flowName.hashCode()) * 31) + this.flowCode.hashCode();
+        return hashCode + this.flowName.hashCode();
     }
 
     public String toString() {
